Every divider this decoration paints runs the full cross-axis width of the list, from the parent's left padding to its right padding, or top to bottom for a horizontal list. Common list layouts want the divider to stop short on one or both sides, for example to line up with text that sits after an icon, and there is no way to ask for that now. Callers should be able to give a start and an end inset in pixels, either when building the decoration or later. The space kept between items must not change.

Today onDraw works out the divider's cross-axis extent exactly once per pass. In the vertical branch, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In the horizontal branch, top and bottom come from the vertical padding and parent.getHeight() in the same way. The loop then reuses those two values for every child that passes shouldDrawDivider, and only the main-axis edge changes from child to child. So a divider always spans the whole content area of the parent. The only way to shorten it is to pad the RecyclerView, and that pads the items too.

That is the gap. The decoration already lets each holder choose whether it gets a divider, through DividerFilter, but it gives no say over how long the divider is. An inset divider is the usual request next to that kind of per-item control. A list of contacts with avatars wants the line to begin where the name begins, not under the avatar.

I want two values: an inset at the start of the cross axis and one at the end. For a vertical list, start means the left edge and end means the right edge. For a horizontal list, start means the top and end means the bottom. I am deliberately not mirroring them for right-to-left layouts. Reading the layout direction from the parent needs either a newer framework call or a compat helper that this class does not use yet, and I would rather not pull that in for this step. The field comment states plainly that the insets are not mirrored, so nobody is surprised.

The insets change only painting. getItemOffsets decides main-axis space: leading and trailing edge padding, plus dividerPadding plus the divider's intrinsic thickness. None of that depends on how long the divider is along the other axis. I keep the new fields out of getItemOffsets altogether; they are read only in onDraw and the getters. That also keeps the promise in the class comment that the space reserved before an item matches the divider painted there. The divider is still painted in that same strip, only shorter.

For configuration I add a second constructor that takes the two insets after the orientation, plus a setter and two getters. The existing three-argument constructor stays exactly as it is, so the test's construction with LinearLayoutManager.VERTICAL and the check that orientation 7 throws IllegalArgumentException both behave as they do now. The new constructor first calls this(context, attrs, orientation) and then applies the insets. An invalid orientation therefore still fails with the same "invalid orientation" message before the insets are looked at.

I considered taking dimension resource ids instead of pixels, the way the constructor reads R.dimen.material_padding. But callers often compute the inset at runtime, for example from an avatar's measured width. Pixels are the more general form, and a caller holding a resource can convert with getDimensionPixelOffset the way the constructor already does.

I also considered a single symmetric inset. It would cover fewer cases than the avatar one, which needs only a start inset. Two values cost almost nothing more.

The setter rejects negative values with IllegalArgumentException, the same way the constructor rejects a bad orientation. A negative inset would push the divider past the parent's padding, possibly outside its bounds. That is more likely a sign-flip mistake than a real wish.

There is a second edge case: insets that together are larger than the available span. Take a vertical list 1080 pixels wide with no padding and insets of 600 and 600. Left becomes 600 and right becomes 480. Drawable.setBounds would accept that inverted rectangle, and what gets painted would depend on the drawable. So after computing the two bounds I return from onDraw when left is not less than right, or top is not less than bottom in the horizontal branch. The return sits inside the matching branch of the if/else, and nothing follows that branch in the method, so skipping the loop is all it does.

A worked example. A vertical list 1080 pixels wide with no horizontal padding, default insets, and a 2 pixel listDivider gives bounds from 0 to 1080 across, with top at the child's top minus its top margin minus 2. That is identical to today, because both insets start at 0. With the new constructor and insets of 72 and 0, the same child gets bounds from 72 to 1080 and the same top and bottom. With 72 and 16 it gets 72 to 1064. In a horizontal list 400 pixels tall with 8 pixels of top and bottom padding and insets of 12 and 12, top goes from 8 to 20 and bottom from 392 to 380.

The setter does not know which RecyclerView the decoration is attached to, so it cannot repaint by itself. Its comment says a list already showing the decoration needs invalidateItemDecorations() afterwards. Offsets do not change, so layout does not really need to happen again. A plain invalidate would also do, but invalidateItemDecorations is the documented call for a changed decoration and is the safer advice.

The class comment at the top gains one sentence about the insets so it still describes everything the class does. The other comments stay true. The vertical loop still puts the divider at the end of the offset space above the child's top margin, and the horizontal one still ends at the child's left edge minus its left margin. The insets do not touch the main-axis edge at all.

A test should pin down four things. First, the existing three-argument constructor still works and still rejects orientation 7. Second, the five-argument constructor rejects an invalid orientation with the same exception type and rejects a negative inset. Third, the getters report what was set. Fourth, if the test setup can reach a Canvas, a vertical list with insets 72 and 0 paints its divider with a left bound of 72 more than the parent's left padding. Also worth a check: the item offsets from getItemOffsets are the same with and without insets.

@@ -3,7 +3,8 @@
  * choosing item by item whether a divider goes before the item. getItemOffsets and onDraw both ask
  * shouldDrawDivider, so the space kept before an item matches the divider painted there. Holders
  * that implement DividerFilter decide for themselves; all others get showDividerByDefault. Extra
- * edge padding is added before the first content item and after the last.
+ * edge padding is added before the first content item and after the last. Dividers can be inset
+ * from either end of the cross axis without changing the space reserved between items.
  */
 package com.mivorio.dev137436.app458906;
 
@@ -37,6 +38,18 @@
     private int dividerPadding;
     private int edgePadding;
 
+    /**
+     * Pixels left clear between the divider and the parent's padding at the start of the cross
+     * axis: the left edge for a vertical list, the top edge for a horizontal one. Starts at 0.
+     * The insets are not mirrored for right-to-left layouts.
+     */
+    private int dividerInsetStart;
+    /**
+     * Pixels left clear at the end of the cross axis: the right edge for a vertical list, the
+     * bottom edge for a horizontal one. Starts at 0.
+     */
+    private int dividerInsetEnd;
+
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         final TypedArray array = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.listDivider });
         divider = array.getDrawable(0);
@@ -52,6 +65,38 @@
         // Divider padding and edge padding share one size taken from the material_padding
         // dimension.
         dividerPadding = edgePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens every divider by the given insets at the
+     * start and end of the cross axis.
+     */
+    public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation,
+                                          int dividerInsetStart, int dividerInsetEnd) {
+        this(context, attrs, orientation);
+        setDividerInsets(dividerInsetStart, dividerInsetEnd);
+    }
+
+    /**
+     * Sets how many pixels each divider stays clear of the parent's padding at the start and end
+     * of the cross axis. Only painting changes; the space reserved between items stays the same,
+     * so a RecyclerView already showing this decoration needs invalidateItemDecorations() to
+     * repaint.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("negative divider inset");
+
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -104,8 +149,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The insets shorten the divider along the cross axis only; they never touch the
+            // offsets reserved in getItemOffsets.
+            int left = parent.getPaddingLeft() + dividerInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+
+            // Insets as wide as the list leave no room to paint anything.
+            if (left >= right)
+                return;
+
             final int childCount = parent.getChildCount();
             final int dh = divider.getIntrinsicHeight();
 
@@ -130,8 +182,12 @@
             }
         }
         else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+
+            if (top >= bottom)
+                return;
+
             final int childCount = parent.getChildCount();
             final int dw = divider.getIntrinsicWidth();
 
